The account field shows its clear icon whenever it holds text, even when the user is working in another field. On a form with several filled inputs, every one of them keeps an icon on screen, and a stray tap on an inactive field's icon wipes its content. Screens should be able to ask, from code, for the icon to appear only while the field both holds text and has focus. In that mode, a tap where the hidden icon would be must not clear anything. Screens that do not ask for this must behave exactly as they do today.

The icon depends on one thing today: the text. The listener registered in `init` calls `setCompoundDrawables` with `clearIcon` when the content is non-empty and with four nulls when it is empty. Nothing in that decision looks at focus, so a filled field keeps its icon after the user has moved on to another input.

The touch side has the same limit. `isInClearIconArea` returns false early only when `text.toString().isEmpty()`. If I hid the icon on focus loss and stopped there, a tap on the empty space where it used to be would still count as a hit and wipe the content, which is worse than the present behaviour. The drawing and the hit test therefore have to use the same condition. I want that condition in a single function, `isClearIconWanted`, which both sides call.

I make this an opt-in property, `clearIconOnlyWhenFocused`, with false as its default. Always tying the icon to focus would be shorter, but it would change every screen that already uses the field, and some of them probably rely on clearing it with one tap. A layout attribute would be convenient, but it needs a declaration in resources as well. A property set from code is enough for what is asked, and an attribute can set the same property later.

Focus changes do not go through the text listener, so the field needs a second trigger. I override `onFocusChanged` instead of registering an `OnFocusChangeListener`, because a view holds only one such listener and a screen that sets its own would silently replace mine. The override calls super first and then refreshes the icon. By that point `isFocused` already reports the new state, and if a screen's own focus listener has altered the text, the refresh works from the current content. It also needs an import for `Rect`.

The refresh in `onFocusChanged` runs only when the option is on. This matters because `setCompoundDrawables` also discards drawables that came from layout attributes, as the existing comment warns. An unconditional refresh would make a mere focus change drop them on screens that never asked for the new mode. The property's setter does refresh at once, so switching the mode on a field that is already filled takes effect without waiting for the next keystroke or focus change.

Take a field holding "user01" without focus. Under the present lines the icon is drawn and `isInClearIconArea` gets past its early return, so a touch in the band is a hit. With the option on, `isClearIconWanted` is false: the right drawable is null and the early return answers false. Once the same field gains focus, the condition becomes true and both the icon and the hit area come back. With the option off, "user01" gives true whatever the focus, and an empty string gives false, exactly as before.

One consequence deserves attention. The press state is decided on `ACTION_DOWN`, so the first tap on an unfocused field in the new mode is judged before focus arrives. It goes to the base class, which normally takes focus, and the icon then appears; clearing takes a second tap. That is the intended result, because the first tap landed where no icon was showing. Showing or hiding the icon also changes the width left for the text, so a long account may shift slightly as focus moves, just as it already does when the first character is typed.

Tests should pin down the default mode first: a filled field shows the icon with and without focus, and moving focus leaves the drawables alone. In the new mode they should check that the icon follows focus in both directions, that an empty focused field shows none, that a touch in the band of an unfocused field leaves the text intact, and that toggling the property on a filled, unfocused field hides and restores the icon immediately.

@@ -1,13 +1,15 @@
 /*
- * Edit text that shows a clear icon at the right end while it holds text. A touch landing in the
- * icon's band empties the text and records an event. The press state is decided on ACTION_DOWN and
- * then governs every later event of that gesture. The text listener set in init keeps the icon in
- * step with the content.
+ * Edit text that shows a clear icon at the right end while it holds text, or optionally only while
+ * it also has focus. A touch landing in the icon's band empties the text and records an event. The
+ * press state is decided on ACTION_DOWN and then governs every later event of that gesture. The
+ * text listener set in init keeps the icon in step with the content, and onFocusChanged keeps it in
+ * step with the focus when that option is on.
  */
 package com.allalix.hfs.fudao.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.AppCompatEditText
 import android.util.AttributeSet
@@ -44,17 +46,42 @@
     private val clearIcon: Drawable =
         getDrawableCompat(R.drawable.log_delete_icon).apply { setBounds(0, 0, context.dip(18), context.dip(18)) }
 
+    /**
+     * When true, the icon shows only while the field holds text and has focus. A touch on the
+     * icon's band of an unfocused field then clears nothing.
+     */
+    var clearIconOnlyWhenFocused = false
+        set(value) {
+            field = value
+            updateClearIcon(text)
+        }
+
     init {
         //设置控件展示状态
         addOnTextChanged {
-            // Removing all compound drawables also removes any set from layout attributes.
-            if (it.isNullOrEmpty()) {
-                setCompoundDrawables(null, null, null, null)
-            } else {
-                setCompoundDrawables(null, null, clearIcon, null)
-            }
+            updateClearIcon(it)
         }
     }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Without the option the icon does not depend on focus, so the drawables stay untouched.
+        if (clearIconOnlyWhenFocused) {
+            updateClearIcon(text)
+        }
+    }
+
+    private fun updateClearIcon(content: CharSequence?) {
+        // Removing all compound drawables also removes any set from layout attributes.
+        if (isClearIconWanted(content)) {
+            setCompoundDrawables(null, null, clearIcon, null)
+        } else {
+            setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    private fun isClearIconWanted(content: CharSequence?): Boolean =
+        !content.isNullOrEmpty() && (!clearIconOnlyWhenFocused || isFocused)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -80,8 +107,8 @@
      * 判断是否点击在可用的范围内
      */
     private fun isInClearIconArea(event: MotionEvent): Boolean {
-        // With no text there is no icon, so a touch never counts as a hit.
-        if (text.toString().isEmpty()) {
+        // While no icon is wanted, a touch never counts as a hit.
+        if (!isClearIconWanted(text)) {
             return false
         }
         val isWithinVertical = (event.y >= 0) && (event.y <= height)
